The keyboard manager reports a note for touches that are not on any key. A touch on the white-key rows at or past the right edge of the keyboard gives an index one past the last white key. That index belongs to a different note in the note table. A touch left of the keyboard gives a negative index, which makes the later note lookup fail. A manager built with the no-argument constructor has no size, yet it reports the first key for almost any touch. All of these touches should count as "no key pressed", so that callers never play a wrong note and never crash.

In the white-key branch, convertScrPosToKbdPos computes the key index as the floor of xPosition divided by the width of one white key. Nothing checks that xPosition lies on the keyboard. The only guards are the two y comparisons, against ubKeyWhiteYstart and fScreenClavierYstart. The black-key branch has a switch whose default case catches any half-key slot it does not know, including negative ones. The white-key branch returns whatever the division produces.

Take a keyboard 700 wide with 7 white keys. Each white key is then 100 wide. A touch at x = 720, y = 600 gives floor(7.2) = 7. That is not a white key. The table that convertKeyToNote indexes probably holds a black note at that position, so the caller plays a sharp although the touch was beside the keyboard. A touch at x = -10 gives floor(-0.1) = -1. The activity only compares the result with KEY_NO_KEY_PRESSED before it calls convertKeyToNote, so -1 passes that check and reaches the array access, which throws. A touch at exactly x = 700 also gives 7.

The no-argument constructor causes a second problem. All the fields stay zero, so for any y above 0 the white-key test passes and the divisor is 0f / 0 = NaN. The index becomes (int) NaN, which is 0, and the manager reports Do. The activity initialises its field with this constructor before it builds the sized keyboard, so a touch handled before that point probably plays a note that was never pressed.

I want one rule for every position: a touch counts only if the keyboard has a size and xPosition lies in [0, fScreenXlength). Everything else returns KEY_NO_KEY_PRESSED. I put this rule in a small private check, isOnKeyboard, and call it at the top of convertScrPosToKbdPos, before either branch. This also helps the black-key branch. Today an out-of-range black touch falls into the default case by chance. With the check, it never reaches the slot arithmetic, and the slot can only run from 0 to twice the key count minus one. With seven keys, that is 13 at most.

Another option is to clamp the white index into 0..ubKbdScaleMax-1, so that a touch just past the right edge plays the last key. I do not do this. It would still not help the unsized keyboard, and it invents a key for positions the keyboard does not cover. The sentinel already means "outside any key", so returning it keeps callers unchanged. I also considered a bounds check in convertKeyToNote. That would only move the failure further along and change what that method does for bad input. The real fault is that convertScrPosToKbdPos produces those indexes in the first place.

Some cases are worth checking. A NaN xPosition fails both comparisons, so it counts as off the keyboard instead of turning into index 0. x = 0 is still the first key, and x = 699.9 is still the last one, so every touch that works today gives the same result. The y logic does not change: a touch above fScreenClavierYstart still returns the sentinel from the final else. With the check in place, x = 720 and x = -10 at y = 600 both return 255. The unsized manager returns 255 for every touch.

Some comments have to change with the code. The javadoc of KEY_NO_KEY_PRESSED should list the new cases. The no-argument constructor should state that it yields a keyboard with no keys. The note in convertKeyToNote should say that every other value from convertScrPosToKbdPos is a usable index. No public name or signature changes.

A test should use the same 700 by 7 layout as the existing tests. It should assert 255 for x = 700, x = 720 and x = -10 on the white rows, and for a touch on a default-constructed manager with a positive y. It should also keep the existing assertions for x = 50 and x = 650, so the valid range is shown to be unchanged.

@@ -4,8 +4,9 @@
 
 	public static final double KEY_Y_WHITE_SCREEN_RATIO = 0.73;
 	/**
-	 * Sentinel for touches outside any key. Check for it before convertKeyToNote, which uses the
-	 * value as an array index.
+	 * Sentinel for touches outside any key: above the keyboard, left of it, at or past its right
+	 * edge, or any touch on a keyboard that has no size (no-argument constructor). Check for it
+	 * before convertKeyToNote, which uses the value as an array index.
 	 */
 	public final int KEY_NO_KEY_PRESSED = 255;
 
@@ -21,7 +22,7 @@
 	private float fScreenXlength; // length of the screen (x)
 
 	public KeyboardManager() {
-
+		// Unsized keyboard: it has no keys, so every touch gives KEY_NO_KEY_PRESSED.
 	}
 
 	public KeyboardManager(int pScreenYWidth, float pScreenClavierYstart,
@@ -35,10 +36,25 @@
 
 	}
 
+	/**
+	 * True when the keyboard has a size and xPosition lies on it, i.e. in [0, fScreenXlength).
+	 * Any other position would give a key index below 0 or past the last white key (and an
+	 * unsized keyboard would divide 0 by 0, which ends up as key 0).
+	 */
+	private boolean isOnKeyboard(float xPosition) {
+		return ubKbdScaleMax > 0 && fScreenXlength > 0
+				&& xPosition >= 0 && xPosition < fScreenXlength;
+	}
+
 	public int convertScrPosToKbdPos(float xPosition, float yPosition,
 			ScaleManager mScaleManager) {
 
 		int m_KeyPressed;
+
+		// Touches beside the keyboard (or on an unsized one) press no key.
+		if (!isOnKeyboard(xPosition)) {
+			return KEY_NO_KEY_PRESSED;
+		}
 
 		// Screen y grows downward, so white keys are the area below ubKeyWhiteYstart.
 		if (yPosition > ubKeyWhiteYstart) {// White keys: key index from the x
@@ -104,6 +120,7 @@
 	public Note convertKeyToNote(int key, ScaleManager mScaleManager) {
 
 		// There is no bounds check; key must be a valid index, never KEY_NO_KEY_PRESSED.
+		// Every other value returned by convertScrPosToKbdPos is a valid index.
 		return mScaleManager.ScaleAllKeybord.getAeNote()[key];
 
 	}
